The phone-change dialog lets people ask for a verification code with an empty or half-typed number. The request goes out anyway, and the get-code button is then locked for the whole countdown, so a slip costs a minute of waiting. Confirm likewise passes on whatever is typed, even nothing.

Screens should be able to state how long the phone number and the code must be. Get-code and confirm should then be usable only while the trimmed input fits, and editing during a countdown must not unlock get-code. Screens that state no lengths should see no difference, and cancel should always work.

The get-code branch of onClick hands the trimmed phone text to listener.onGetCode, then disables getCodeView and starts smsCountDown. Nothing in between looks at the text. The helper is configured with setInterval(1) and setDuration(60), and each tick writes its value with an " S" suffix, so the wait is presumably sixty seconds. The button comes back only through onFinish or stopCountDown.

A concrete case: the user taps get-code with the phone field empty. Today the listener receives onGetCode(""), the button goes disabled and the countdown starts. Even if the listener rejects the empty number, it has no say in what follows, because the branch carries on regardless. The user notices the mistake, types the number, and has to wait for the finish, or close the dialog, before asking again.

Confirm has a milder form of the same gap. It stops the countdown, dismisses, and only then calls onConfirm with both trimmed texts. By the time a listener finds that the code is "12" or "", the dialog is gone and the user has to start over. The existing comment says openly that an empty field is sent as "", so this is known behaviour, not an accident, and I should not change it for everyone.

That settles the shape: an option that is off unless a screen asks for it. PaymentActivity and QuickPaymentActivity both build this dialog with a listener. They may well have their own checks and messages for bad input, which still has to be checked before either one adopts the option. Until then they should get exactly the callbacks they get now.

I want lengths, not a pattern. The dialog has no reason to know which prefixes are valid numbers or how a code is composed, and a built-in rule would go stale. The number of characters is something a screen knows for certain, and it catches the slips that matter here: nothing typed, a digit missing, a digit too many. So the builder gets setRequiredLengths(phoneLength, codeLength), where 0 or less leaves that field unrestricted. It is a single call, as the two values normally belong together, and a screen with codes of varying length can pass 0 for the second.

The other route would be to refuse the tap inside onClick and show a message. That needs wording from the dialog, and it needs care with dismissOnClick, whose comment says a get-code tap also closes the dialog when it is on. Keeping the button disabled avoids both: an unusable button delivers no click, so there is no dismissal and no callback to hold back. It also fits what the dialog already does, since disabling getCodeView is how the countdown blocks repeated taps.

The hard part is that getCodeView's enabled state then has two reasons behind it: the phone length and the running countdown. If the text listener simply enabled the button once the phone fits, editing a digit during the countdown would unlock it early and allow a second request. Equally, if the finish callback kept its setEnabled(true), it would unlock the button over a number that has since been shortened.

So I keep a countingDown flag and let one method, refreshButtons, compute both states from the current facts. Get-code is enabled when the phone fits and no countdown runs; confirm is enabled when the phone and the code both fit. The text listener, the setter, the get-code tap and stopCountDown all go through it, and none of them sets the state directly. Confirm does not depend on countingDown, because typing the code while the seconds run is the normal flow.

onFinish and stopCountDown perform the same three steps today: cancel the helper, restore the 获取验证码 label, enable the button. Both would now need the flag cleared as well, and forgetting it in one of them would leave get-code locked for good. I let onFinish call stopCountDown, which keeps the order of the steps and leaves one place that ends a countdown.

The length has to be measured on the same text that is sent. The callbacks receive trimmed text, so " 123 " counts as three characters, not five. A small trimmedText helper serves the check and the callbacks alike, and the two cannot drift apart. The comment about empty fields also needs its wording adjusted, since an empty field can no longer be confirmed once a length is required for it.

Take a screen that sets 11 and 6. With an empty phone field both buttons are disabled as soon as the setter runs, so the onGetCode("") call from before no longer happens and no countdown begins. With 13800000000 typed, get-code becomes usable, and a tap sends that string and starts the countdown. Deleting the last digit now leaves both buttons disabled; when the countdown finishes, the label returns but get-code stays off until the digit is back. Under the present lines it would come back enabled with ten digits.

With no lengths set, both requirements are 0 and both fields always count as fitting. Get-code is then enabled exactly when no countdown runs, which matches the present setEnabled calls, and confirm is only ever set to enabled. An empty phone still produces onGetCode("") followed by the countdown, and confirm still sends "" for an empty field. The cancel branch keeps its calls as they are, and refreshButtons never touches cancelView, so cancel works exactly as it does now.

Initialisation order deserves a look. The text listener is attached in the constructor once the views are in use there, and refreshButtons reads only fields that are initialised before that point. The setter refreshes at once, so the buttons are right before the first keystroke, and calling it again with other values simply recomputes. One thing to check on a device is how a disabled confirm looks: if its style has no disabled state, it will refuse taps without appearing greyed out, and a state colour would probably be worth having in the resources.

A test should pin the default first: no lengths, empty phone, get-code tap, and onGetCode("") arrives with the button disabled afterwards. Then with 11 and 6: both buttons off when empty, get-code on at eleven characters and off at ten or twelve, surrounding spaces ignored, confirm on only when both fields fit. The interaction matters most: editing the phone during a countdown keeps get-code off, finishing with a fitting phone turns it on, and finishing with a short one does not. Passing 0 for the code should leave confirm depending on the phone alone.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,17 @@
          * also closes the dialog.
          */
         private boolean dismissOnClick = false;
+        /**
+         * Lengths the trimmed phone and code must have before the buttons that send them become
+         * usable. 0 means any length, which is the default.
+         */
+        private int requiredPhoneLength = 0;
+        private int requiredCodeLength = 0;
+        /**
+         * True from the get-code tap until the countdown finishes or is stopped. Typing in the
+         * phone field must not re-enable the get-code button during that time.
+         */
+        private boolean countingDown = false;
 
         public ModifyPhoneDialogBuilder(FragmentActivity activity) {
             super(activity);
@@ -74,8 +87,25 @@
 
             titleView.setText("修改手机号");
 
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshButtons();
+                }
+            };
+            phoneInput.addTextChangedListener(inputWatcher);
+            codeInput.addTextChangedListener(inputWatcher);
+
             // Each tick writes the tick value with an " S" suffix into the get-code button.
-            // Finishing cancels the helper, restores the 获取验证码 label and re-enables the button.
+            // Finishing goes through stopCountDown, like an early close.
             smsCountDown.setInterval(1)
                     .setDuration(60)
                     .setListener(new CountDownHelper.CountDownListener() {
@@ -85,9 +115,7 @@
                         }
                         @Override
                         public void onFinish() {
-                            smsCountDown.cancel();
-                            getCodeView.setText("获取验证码");
-                            getCodeView.setEnabled(true);
+                            stopCountDown();
                         }
                     });
         }
@@ -126,6 +154,18 @@
             return this;
         }
 
+        /**
+         * Keeps get-code disabled until the trimmed phone has phoneLength characters, and confirm
+         * disabled until the trimmed code has codeLength characters as well. A value of 0 or less
+         * leaves that field unrestricted. Cancel is never affected.
+         */
+        public ModifyPhoneDialog.ModifyPhoneDialogBuilder setRequiredLengths(int phoneLength, int codeLength) {
+            requiredPhoneLength = phoneLength;
+            requiredCodeLength = codeLength;
+            refreshButtons();
+            return this;
+        }
+
         public ModifyPhoneDialog.ModifyPhoneDialogBuilder setListener(ModifyPhoneDialog.OnModifyPhoneListener listener) {
             this.listener = listener;
             return this;
@@ -140,33 +180,54 @@
             if (listener == null) { return; }
 
             // The countdown is stopped first so ticks no longer rewrite the button after
-            // dismissal. Both fields are only trimmed: " 123 " is sent as "123", and an empty
-            // field is sent as "".
+            // dismissal. Both fields are only trimmed: " 123 " is sent as "123". An empty field
+            // is sent as "" unless setRequiredLengths keeps the button disabled for it.
             if (v == confirmView) {
                 stopCountDown();
                 dismiss();
-                listener.onConfirm(phoneInput.getText().toString().trim(),codeInput.getText().toString().trim());
+                listener.onConfirm(trimmedText(phoneInput), trimmedText(codeInput));
             } else if (v == cancelView){
                 stopCountDown();
                 dismiss();
                 listener.onCancel(getDialog());
             } else if(v == getCodeView) {
-                listener.onGetCode(phoneInput.getText().toString().trim());
-                // The button stays disabled until onFinish or stopCountDown, so repeated taps
-                // cannot restart the countdown.
-                getCodeView.setEnabled(false);
+                listener.onGetCode(trimmedText(phoneInput));
+                // The button stays disabled until stopCountDown, so neither repeated taps nor
+                // typing can restart the countdown.
+                countingDown = true;
+                refreshButtons();
                 smsCountDown.start();
             }
         }
 
         /**
-         * Does the same work as the countdown's onFinish for an early close: it cancels ticking,
-         * restores the label and re-enables the button.
+         * Ends the countdown, both when it finishes and on an early close: it cancels ticking,
+         * restores the label and re-enables the button if the phone has the required length.
          */
         private void stopCountDown() {
             smsCountDown.cancel();
             getCodeView.setText("获取验证码");
-            getCodeView.setEnabled(true);
+            countingDown = false;
+            refreshButtons();
+        }
+
+        /**
+         * The only place that decides whether get-code and confirm are enabled. Confirm does not
+         * depend on the countdown, because the code is typed while it runs.
+         */
+        private void refreshButtons() {
+            boolean phoneReady = hasLength(phoneInput, requiredPhoneLength);
+            boolean codeReady = hasLength(codeInput, requiredCodeLength);
+            getCodeView.setEnabled(phoneReady && !countingDown);
+            confirmView.setEnabled(phoneReady && codeReady);
+        }
+
+        private boolean hasLength(EditText input, int required) {
+            return required <= 0 || trimmedText(input).length() == required;
+        }
+
+        private String trimmedText(EditText input) {
+            return input.getText().toString().trim();
         }
     }
 }
